The list divider decoration always reserves space and paints a divider after every item, including the last one. Lists that sit inside a card, or above a footer with its own border, end up with a stray line and a few extra pixels of gap under the final row (or to the right of the final column). Callers need a way to turn off the divider after the last adapter item. By default they should keep today's behaviour. When the option is off, the last item should neither be offset nor have a divider drawn for it.

Today the decoration treats every child the same way. getItemOffsets sets a bottom inset equal to the drawable's intrinsic height, or a right inset equal to its intrinsic width, for every itemPosition. The comment there even says that the last item is included. drawVertical and drawHorizontal loop over every attached child and paint the divider into that inset. Nothing in the class knows where an item sits in the adapter, so the final row always gets a line after it. Callers cannot avoid this short of subclassing.

I want a single boolean on the decoration, set through a public setter, that defaults to showing the last divider. Keeping the default at true means every existing construction still renders exactly as before. The only callers who see a difference are those who opt in by calling setShowLastDivider(false).

The decision has to be made in three places. getItemOffsets must not reserve space for the last item, and both draw loops must not paint for it. If only the drawing were skipped, a blank strip the height of the divider would still sit under the last row. If only the offset were skipped, the divider would be painted outside the item's reserved area, over whatever follows. So I put the check in one small private helper. It takes the parent and an adapter position and answers whether the divider should be skipped. All three sites call it, so they cannot drift apart. The helper returns false at once when the option is on, which keeps the default path free of adapter lookups.

For the position, getItemOffsets already receives itemPosition from the older three-argument callback that this class overrides. In the draw loops I ask the parent for each child's position with getChildPosition. That is the call of the same generation as the onDraw and getItemOffsets overloads used here, so the position should probably agree with the one passed to getItemOffsets. The last item is the one whose position equals getItemCount() minus one on the parent's adapter. If the adapter is null the helper answers false and nothing changes. That should not happen while children are attached, but it costs nothing to guard. A child being animated out can report NO_POSITION, which is -1. That only equals the last index when the item count is 0, and then there are no real items to decorate anyway.

I considered skipping the last visible child in the draw loops instead, by comparing i with childCount - 1. That would be wrong. The last attached child is only the last item when the list is scrolled to the end, so mid-scroll the bottom row on screen would lose its divider. It would also disagree with getItemOffsets, which works on adapter positions. Comparing adapter positions is the only choice consistent across both callbacks.

An example makes this concrete. Take a vertical list of five items, a divider drawable with intrinsic height 2, and a last child whose bottom is 200 with a bottom margin of 8. With the present lines, item 4 gets an inset of (0, 0, 0, 2) and a divider painted from 208 to 210. With the option turned off, item 4 gets (0, 0, 0, 0) and the loop continues past it without setting bounds or drawing. Items 0 to 3 still get the 2-pixel inset and their dividers. With the option left at its default, all five items behave exactly as now. The horizontal case mirrors this with intrinsic width and the right inset.

There is one edge to keep in mind. When an item is appended, the former last item's offsets were computed while it was last. RecyclerView probably keeps those cached insets until that view is rebound or the decorations are invalidated. A caller who toggles the option at runtime or appends items may need invalidateItemDecorations or a change notification for the previous last row. That is the usual behaviour for position-dependent decorations, and I don't try to work around it here. I also update the comment in getItemOffsets, which would otherwise wrongly claim that the last item always gets space.

A test should pin down several things. With the default setting, the last position still receives the full inset. With the option off, the last position receives an empty rect while the second-to-last keeps its inset. In both orientations, drawing with the option off never sets bounds for the child at the final adapter position. A null adapter should leave the behaviour unchanged rather than throw.

@@ -34,6 +34,11 @@
     protected Drawable divider;
     private int orientation;
 
+    /**
+     * Whether the item at the last adapter position also gets a divider. Defaults to true.
+     */
+    private boolean showLastDivider = true;
+
     public DividerItemDecoration2(Context context, int orientation) {
         final TypedArray ta = context.obtainStyledAttributes(ATTRS);
         divider = ta.getDrawable(0);
@@ -50,6 +55,25 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Controls whether a divider is reserved and drawn after the last adapter item.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * Returns true when the item at the given adapter position should get no divider, which is
+     * only the case for the last item while the last divider is turned off.
+     */
+    private boolean skipDivider(RecyclerView parent, int position) {
+        if (showLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -71,6 +95,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (skipDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             // Starts below the child's bottom margin and is as tall as the drawable. For example,
             // bottom 200, margin 8 and height 2 give a divider from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
@@ -89,6 +116,9 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
+            if (skipDivider(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             // Starts past the child's right margin and is as wide as the drawable.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -99,9 +129,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (skipDivider(parent, itemPosition)) {
+            // The last item gets no room when its divider is turned off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
-            // Every item, including the last, gets space at its bottom equal to the divider
-            // height, which is where drawVertical paints.
+            // Every item gets space at its bottom equal to the divider height, which is where
+            // drawVertical paints; the last item only while showLastDivider is true.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
